The human-readable size text shows impossible values just below a unit boundary. A size a few bytes under one megabyte comes out as "1024 KB", and one just under a gigabyte as "1024 MB". The cache-size and download-size labels should switch to the next unit once the rounded figure would reach 1024. Every other size should print exactly as it does today.

Today formatFileSize picks a unit from the raw byte count and only then rounds. In the MB and KB branches the float value is compared against 100. Above 100 it is printed with "%.0f", otherwise with "%.1f". Nothing checks what the rounded number looks like. Take 1048575 bytes, one byte short of a mebibyte. It falls into the KB branch as 1023.999 KB, which is above 100, so "%.0f KB" rounds it to "1024 KB". The MB branch behaves the same way. For 1073741823 bytes the float conversion already lands on 1024.0 MB, and the label reads "1024 MB" instead of "1.0 GB".

The MB and KB branches are copies of each other that differ only in divisor and unit. I want the rollover check in one place, so I am pulling the shared logic into a small private helper. It takes the already-divided value, the unit name and the name of the next unit up. It keeps the existing rule of dropping the decimal above 100. When a value above 100 rounds to 1024 or more, it divides by 1024 again and prints one decimal in the next unit. That matches how the GB branch already prints. The KB branch rolls into MB and the MB branch rolls into GB. The GB branch and the bytes branch stay untouched.

I considered raising the thresholds in formatFileSize, for example comparing size against 1024 * 1024 - 512. That ties the cut-off to the rounding mode and to float precision. It also misses the MB case, where the float conversion itself pushes the value up to 1024. Checking Math.round on the same float that is about to be formatted decides on the number the user would actually see. Math.round rounds halves up, just as "%.0f" does, so 1023.5 counts as 1024 in both.

Values that are not near a boundary keep their exact text. The format strings become "%.1f %s" and "%.0f %s" with the unit passed in, which yields the same characters as before. 153600 bytes still prints "150 KB", and 1536 bytes still prints "1.5 KB". The comment about dropping the decimal and about the locale-dependent separator moves into the helper, where that logic now lives. I am extending that comment to describe the rollover.

Results after the change:
- 1048575 bytes: today "1024 KB", afterwards "1.0 MB", because 1023.999 rounds to 1024 and 1023.999 / 1024 formats as 1.0.
- 1073741823 bytes: today "1024 MB", afterwards "1.0 GB".

A test should pin down three things:
- Both of those boundary cases.
- A value like 1023.4 KB (1047961 bytes), which still prints "1023 KB".
- The unchanged outputs for 1536, 153600 and 1610612736 bytes.

A test should also run under a fixed locale, since String.format still uses the default one.

@@ -220,22 +220,9 @@
         if (size >= 1024 * 1024 * 1024) {
             fileSize = String.format("%.1f GB", (float) size / (1024 * 1024 * 1024));
         } else if (size >= 1024 * 1024) {
-            float fl = (float) size / (1024 * 1024);
-            // Above 100 units the decimal is dropped: 153600 bytes is 150.0 KB and prints "150
-            // KB", while 1536 prints "1.5 KB". String.format uses the default locale, so the
-            // decimal separator may be a comma.
-            if (fl > 100) {
-                fileSize = String.format("%.0f MB", (float) size / (1024 * 1024));
-            } else {
-                fileSize = String.format("%.1f MB", (float) size / (1024 * 1024));
-            }
+            fileSize = formatUnit((float) size / (1024 * 1024), "MB", "GB");
         } else if (size >= 1024) {
-            float fl = (float) size / 1024;
-            if (fl > 100) {
-                fileSize = String.format("%.0f KB", (float) size / 1024);
-            } else {
-                fileSize = String.format("%.1f KB", (float) size / 1024);
-            }
+            fileSize = formatUnit((float) size / 1024, "KB", "MB");
         } else {
             // Below 1024 the raw count is printed. Negative sizes also land here, so -5 gives "-5
             // B".
@@ -243,6 +230,21 @@
         }
 
         return fileSize;
+    }
+
+    private static String formatUnit(float value, String unit, String nextUnit) {
+        // Above 100 units the decimal is dropped: 153600 bytes is 150.0 KB and prints "150
+        // KB", while 1536 prints "1.5 KB". A value that would round to 1024 or more is shown as
+        // one decimal of the next unit instead, so 1048575 bytes prints "1.0 MB" rather than
+        // "1024 KB". String.format uses the default locale, so the decimal separator may be a
+        // comma.
+        if (value > 100) {
+            if (Math.round(value) >= 1024) {
+                return String.format("%.1f %s", value / 1024, nextUnit);
+            }
+            return String.format("%.0f %s", value, unit);
+        }
+        return String.format("%.1f %s", value, unit);
     }
 
     public static long getDirSize(File dir) {
